The typewriter effect in the help dialog always runs to the end at 40 ms per character, so a long help text (the kind that also stops the animation repeating) keeps the reader waiting for many seconds, with no way to see everything at once. The dialog should be able to cut the effect short, for example when the user taps, and show the whole text straight away. Skipping must still end the task normally, so the animation is stopped just as it is after a full run. A skip made before typing starts or after it has finished should do no harm.

The task reveals `fullText` one character at a time. The worker loop in `typeInBackground` runs while `charIndex` is below the length. Each step increments `charIndex`, publishes it and sleeps 40 ms, and `showTypedText` on the main thread sets the view to the prefix up to `charIndex`. The method's own comment puts the cost at about n × 40 ms for n characters, so a 500-character text needs roughly 20 seconds before the last character appears. Nothing can shorten that. There is no flag the loop checks, and the dialog gets no way to reach in and finish the text.

The dialog creates the task with the `longText` value as `stopRepeat`, so long texts are clearly expected, and those are exactly the ones where a forced full-length reveal hurts most. The feature I want is a method the dialog can call on the main thread, probably from a tap handler, that stops the typing and shows everything at once. The rest of the life cycle should carry on as before: `onPostExecute` still runs, and the animation is still stopped when `stopRepeat` is true.

One option the code itself suggests is `cancel()`. The loop never checks `isCancelled()`, though, so cancelling would not stop it. Worse, a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, which means `finishTyping` would never set the animation's repeat count. I would then have to duplicate that logic and change what cancellation means for this task. A dedicated skip request keeps the normal completion path intact, so it is the better fit.

The skip request goes in a new `volatile boolean skipRequested`. The main thread writes it and the worker reads it, so it must be volatile. `charIndex` is already shared across threads without that guarantee. I leave it as it is and do not let the skip logic depend on its visibility. The flag is set once and never cleared. The constructor sets it to false next to `charIndex = 0`, in the same explicit style.

In the loop, the condition becomes `!this.skipRequested && this.charIndex < this.fullText.length()`. A skip is noticed at the next check, which is at most one 40 ms sleep away. After the loop, if a skip was requested, the worker sets `charIndex` to the full length so the field matches what is on screen. I considered interrupting the worker to wake it from the sleep. The sleep is only 40 ms and the `InterruptedException` is swallowed anyway, so the extra complexity is not worth it.

There is a race on the main thread. Progress updates are queued, so after the skip has already put the whole text in the view, a queued update carrying an older `charIndex` could still arrive and cut the text back to a prefix. To prevent this, `showTypedText` takes the end of the substring from the full length whenever `skipRequested` is set, and from `charIndex` otherwise. The range stays valid because both values are at most the length. The same applies to the one extra publish that can happen if the skip lands between the loop check and `publishProgress`: that update shows the full text too.

The new method, `skipTyping`, sets the flag and then calls `setText(fullText)` directly, so the user sees the result at once instead of waiting for the worker's next step. It is package-private like the class and must be called on the main thread because it touches the view. I document that in its comment.

Timing at the edges needs care. If the dialog skips before the task has started, `onPreExecute` would clear the view to "" and the worker would leave the loop without publishing anything, so the text would stay empty. I handle this in two places. `onPreExecute` sets the full text instead of "" when a skip is already pending. `finishTyping` sets the full text whenever `skipRequested` is set, which also covers a skip that arrives before the first progress update. If `skipTyping` is called after the task has finished, it only rewrites text that is already there. Calling it twice does the same. All of these cases are harmless.

For the animation, `finishTyping` still checks `animation != null && stopRepeat` before setting the repeat count to `Animation.ABSOLUTE`, and it still calls `super.onPostExecute`. A skipped run ends through `onPostExecute` like a full one, so the dialog's animation behaves the same either way. When `stopRepeat` is false, the animation keeps repeating, as it does now.

Here is an example with "Hi". Without a skip the behaviour does not change: the loop publishes 1 and then 2, and the view shows "H" and then "Hi", about 80 ms in total. Suppose the dialog instead calls `skipTyping` right after the first update. The view shows "Hi" immediately. The worker finishes its sleep, sees the flag, leaves the loop and sets `charIndex` to 2. `onPostExecute` sets "Hi" again and stops the animation if asked. A skip on a 500-character text goes from about 20 seconds to at most one 40 ms step before the task completes, and the text itself appears instantly.

The comments need updating to stay accurate. The file header only describes the normal run, so it gains a sentence about skipping. The loop comment still holds for an uninterrupted run, but it needs a note that a skip ends the loop early and moves `charIndex` to the end. The `showTypedText` comment says the view shows the text up to `charIndex`, and that now has a stated exception. The clearing remark in `onPreExecute` gets the pending-skip case added. The constructor signature stays the same, so `new TypewriterTask(this, textView, text, animation, longText)` compiles and behaves exactly as before until someone calls the new method.

Tests should check the following. An untouched run publishes 1 through n and ends with the full text. A skip during typing leaves the full text in the view, and a late queued update does not shorten it. A skip before execution results in the full text, not an empty view. A skip after completion changes nothing. In every skipped case, the repeat count becomes `Animation.ABSOLUTE` when `stopRepeat` is true and stays as it was when it is false.

@@ -1,8 +1,10 @@
 /*
  * Reveals a string in a TextView one character at a time. onPreExecute clears and shows the view.
  * The background loop advances charIndex and publishes progress every 40 ms, and each progress
- * update on the main thread shows the text up to charIndex. When typing ends and stopRepeat is
- * true, the given animation's repeat count is set to Animation.ABSOLUTE.
+ * update on the main thread shows the text up to charIndex. skipTyping, called on the main thread,
+ * ends the loop early and shows the whole string at once. When typing ends, whether normally or
+ * through a skip, and stopRepeat is true, the given animation's repeat count is set to
+ * Animation.ABSOLUTE.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
@@ -23,11 +25,17 @@
      * this field rather than the published values.
      */
     int charIndex;
+    /**
+     * Set on the main thread by skipTyping and read on the worker thread by typeInBackground and on
+     * the main thread by onPreExecute, showTypedText and finishTyping. Once set it is never cleared.
+     */
+    volatile boolean skipRequested;
 
     TypewriterTask( GuruHelpDialog owner, TextView textView, String fullText, Animation animation, boolean stopRepeat )
     {
         super();
         this.charIndex = 0;
+        this.skipRequested = false;
         this.owner = owner;
         this.textView = textView;
         this.fullText = fullText;
@@ -41,8 +49,9 @@
     protected Void typeInBackground( Void... params )
     {
         // For "Hi" the loop publishes 1 and then 2, sleeping 40 ms after each, so a string of n
-        // characters takes about n × 40 ms; an empty string publishes nothing.
-        while ( this.charIndex < this.fullText.length() )
+        // characters takes about n × 40 ms; an empty string publishes nothing. A skip request
+        // stops the loop before its next step, and charIndex then jumps to the end.
+        while ( !this.skipRequested && this.charIndex < this.fullText.length() )
         {
             this.publishProgress( ++this.charIndex );
             try
@@ -53,11 +62,22 @@
             {
             }
         }
+        if ( this.skipRequested )
+        {
+            this.charIndex = this.fullText.length();
+        }
         return null;
     }
 
     protected void finishTyping( Void result )
     {
+        // A skip that arrives before any progress update, or before the task starts, would leave
+        // the view empty or partial, so the whole string is shown here as well.
+        if ( this.skipRequested )
+        {
+            this.textView.setText( this.fullText );
+        }
+
         // Only changes the animation when one was given and stopRepeat is set; otherwise the
         // animation keeps its repeat count.
         if ( this.animation != null && this.stopRepeat )
@@ -70,14 +90,28 @@
 
     protected void showTypedText( Integer... values )
     {
-        // With charIndex 3 the view shows the first three characters; charIndex never exceeds the
-        // length, so the substring stays in range.
-        this.textView.setText( this.fullText.substring( 0, this.charIndex ) );
+        // With charIndex 3 the view shows the first three characters. After a skip the whole
+        // string is shown, so an update still queued from before the skip cannot cut the text
+        // back. charIndex never exceeds the length, so the substring stays in range.
+        int end = this.skipRequested ? this.fullText.length() : this.charIndex;
+        this.textView.setText( this.fullText.substring( 0, end ) );
     }
 
     //==============================================================================
     // Funcoes publicas
     //==============================================================================
+
+    /**
+     * Ends the typing effect early and shows the whole string at once. Must be called on the main
+     * thread. The background loop stops before its next character and onPostExecute then runs as
+     * usual, so the animation is still stopped when stopRepeat is set. Calling it more than once,
+     * before the task starts or after it has finished is harmless.
+     */
+    void skipTyping()
+    {
+        this.skipRequested = true;
+        this.textView.setText( this.fullText );
+    }
 
     @Override
     protected Void doInBackground( Void... params )
@@ -95,8 +129,8 @@
     protected void onPreExecute()
     {
         // Clearing before the task starts means a reused view never briefly shows old text ahead
-        // of the first update.
-        this.textView.setText( "" );
+        // of the first update. A skip requested before the start shows the whole string instead.
+        this.textView.setText( this.skipRequested ? this.fullText : "" );
         this.textView.setVisibility( View.VISIBLE );
 
         super.onPreExecute();
